The topic-picking screen has no answer for a server that returns no options. The list stays blank under the normal heading, and the confirm button keeps saying that at least three must be chosen, which the user cannot do. The only way out is to leave the screen. A missing item list is worse: it probably crashes as soon as anything reads it. Tapping confirm before the options arrive gives the same misleading "choose three" message. The screen should say plainly when nothing came back, let the user ask again from the screen itself, and give a fitting hint when confirming with nothing loaded.

Today `initData` asks `Requester.bootFollow` for the options and, on success, assigns `data.getItems()` straight to `bootFollowInfos` before calling `showData`. Nothing looks at what came back. An empty list is built into the adapter as if it were a normal result. The header keeps its bold title, the list under it stays blank, and nothing tells the user the server simply had nothing to offer.

The confirm path makes this worse. `getSure` walks `bootFollowInfos`, collects ids whose `getIsCheck()` equals "1", and refuses to send fewer than three. With an empty list it always finds zero and always shows "至少选择3个". The screen insists on a choice that cannot be made. The user cannot get past it, since a successful send is the only thing that calls `setResult(1000, ...)` and `finish()`. The login and registration flows both open this screen, so a new user would be stuck at its first step.

A null item list is a sharper form of the same gap. Assigning null to `bootFollowInfos` probably makes the adapter fail when the list view asks for its count. Even if it did not, `getSure` calls `bootFollowInfos.size()` and would throw on the first tap. The same check covers both cases: a missing list and an empty one mean "nothing to show", and neither should reach `showData`.

The third weak point is timing. Until the response arrives, `bootFollowInfos` is the empty list from the field initialiser, and the comment in `showData` admits that `getSure` "before a successful load finds nothing picked". So a quick tap on confirm says the user must pick three while nothing is on screen yet. That message is wrong. The right one is "still loading".

So the screen needs a small notion of state: nothing loaded yet, loaded with options, or answered with nothing. I track this with two booleans, `loaded` and `showingEmpty`. A single enum would also work, but nothing else in this activity uses that style, and two flags read plainly at each place they are tested. `loaded` becomes true only when a non-empty list has been accepted. `showingEmpty` is true only while the empty-result message is up.

For showing the empty state I reuse the header rather than adding a view. The header already has a bold `TextView` with id `text`, and `onCreate` already fetches it into a local `tv`. I promote that to a field, `headerText`, and remember its original text in `headerTitle`. When options arrive, the title is put back exactly as the layout had it. I keep it as a `CharSequence` so any styling from the layout survives. In the empty state the header reads "暂时没有可关注的内容，点击这里重试". Putting the message in the header keeps it at the top of the list, where the title was.

Retrying is a tap on the header. `initEvent` gives `headerView` an anonymous `View.OnClickListener` instead of routing it through the activity's `onClick` switch. That switch dispatches on view ids, and I would rather not depend on whatever id the header layout's root has. The listener does nothing unless `showingEmpty` is set. In the empty state it shows a short "正在重新加载" toast and calls `initData` again.

I deliberately leave `showingEmpty` true while the retry is in flight. The request helper offers only `onSucceed` here. If I cleared the flag or changed the header text before the answer came, a failed retry would leave the header in a state that can no longer be tapped. This way a failed retry leaves the retry message in place, and another tap tries again. The cost is that two fast taps send two identical requests. Both would return the same list and the later one simply replaces the earlier, so I accept that.

The new `showEmpty` method holds the empty-state work. It replaces `bootFollowInfos` with a fresh empty list, clears `loaded`, sets `showingEmpty`, and writes the message into the header. If an adapter already exists, it hands it the empty list through `onDateChange`, so stale rows cannot remain visible. Keeping `bootFollowInfos` non-null also makes `getSure` safe if it is reached some other way. On a non-empty answer, `initData` accepts the list, sets `loaded`, clears `showingEmpty`, restores the title and calls `showData` as before. `showData` itself does not change beyond its comment, which claimed `getSure` runs harmlessly before a load. That is no longer how the early case is handled, so the comment is corrected.

`getSure` gains an early exit. When `loaded` is false it does not touch `tags` or the network. It toasts "暂时没有可关注的内容，请点击上方重试" if the empty state is showing, and "正在加载，请稍候" otherwise. Once a real list is loaded, the existing loop, the three-item minimum, the "至少选择3个" toast, the `followFollows` call and the result code 1000 stay exactly as they are. The request still passes "16" to `Requester.bootFollow`.

Two examples make the difference concrete. Suppose the server answers with an empty item list. Today the header keeps its title, the list is blank, and every confirm tap toasts "至少选择3个" with no way forward. With the change, the header reads the empty-result message, confirm toasts the hint to retry from the top, and tapping the header requests the options again. If a later request returns, say, five options, the title comes back and the list fills in.

Now suppose the server answers with five options and the user checks two. Today that toasts "至少选择3个" and sends nothing, and it still does, because `loaded` is true and the unchanged code runs. With three checked, both versions send the three ids in list order and finish with result code 1000.

The button text that `BootFollowAdapter` writes through the static `sure` field is untouched. The adapter probably still shows its "至少选择N个" style text even in the empty state. That is slightly at odds with the header message, but fixing it would mean changing the adapter, and the header and toast now give the accurate account. The static field, its name and its clearing in `onDestroy` stay as they are, because the adapter relies on them.

A test should pin down the state rules. An empty or null item list must not reach `showData` and must leave `loaded` false and `showingEmpty` true. The header click must request again only in that state and must do nothing over the normal title. `getSure` with `loaded` false must show one of the two hints and never call `followFollows`. A non-empty response must restore the original header text and leave the three-item rule, its toast and the 1000 result exactly as before.

@@ -25,7 +25,8 @@
  * options, which are shown through an adapter wrapped in a swing-in animation adapter. Tapping
  * confirm collects the ids of checked items, requires at least three, sends them, and on success
  * returns result code 1000 to the caller. The option list is replaced wholesale on each load and
- * read back when confirming.
+ * read back when confirming. If the server sends no options, the header says so and tapping it
+ * asks again; confirming before any options have been loaded only shows a hint.
  */
 public class ChannelLikeActivity extends BaseActivity {
     @id(R.id.sure)
@@ -33,6 +34,22 @@
     @id(R.id.listView)
     private PullableListView listView;
     private View headerView;
+    /**
+     * The header's title line; it also carries the empty-result message and retry hint.
+     */
+    private TextView headerText;
+    /**
+     * The title as the layout defines it, put back once options arrive.
+     */
+    private CharSequence headerTitle;
+    /**
+     * True while the header shows the empty-result message and a tap on it should load again.
+     */
+    private boolean showingEmpty = false;
+    /**
+     * True once a non-empty option list has been accepted.
+     */
+    private boolean loaded = false;
     /**
      * getSure reads each item's isCheck flag from this list.
      */
@@ -47,8 +64,9 @@
         loadView();
 
         headerView = View.inflate(this, R.layout.activity_channel_like_head, null);
-        TextView tv= (TextView) headerView.findViewById(R.id.text);
-        tv.getPaint().setFakeBoldText(true);
+        headerText = (TextView) headerView.findViewById(R.id.text);
+        headerText.getPaint().setFakeBoldText(true);
+        headerTitle = headerText.getText();
         listView.addHeaderView(headerView);
 
         initData();
@@ -58,6 +76,17 @@
 
     private void initEvent() {
         sure.setOnClickListener(this);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty-result message invites a retry; the normal title ignores taps.
+                // The message stays until an answer arrives, so a failed retry can be tapped again.
+                if (showingEmpty) {
+                    ToastUtil.showShortToast("正在重新加载");
+                    initData();
+                }
+            }
+        });
 
     }
 
@@ -66,15 +95,38 @@
         Requester.bootFollow("16", new HttpCallBack<BootFollowInfoBean>() {
             @Override
             public void onSucceed(BootFollowInfoBean data) {
-                bootFollowInfos = data.getItems();
+                ArrayList<BootFollowInfo> items = data == null ? null : data.getItems();
+                // A missing or empty list leaves nothing to pick, so it never reaches the adapter.
+                if (items == null || items.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                bootFollowInfos = items;
+                loaded = true;
+                showingEmpty = false;
+                headerText.setText(headerTitle);
                 showData();
             }
         });
     }
 
+    /**
+     * Puts the screen into its empty-result state: no options are listed, nothing can be confirmed,
+     * and tapping the header asks the server again.
+     */
+    private void showEmpty() {
+        bootFollowInfos = new ArrayList<BootFollowInfo>();
+        loaded = false;
+        showingEmpty = true;
+        headerText.setText("暂时没有可关注的内容，点击这里重试");
+        if (bootFollowAdapter != null) {
+            bootFollowAdapter.onDateChange(bootFollowInfos);
+        }
+    }
+
 
     private void showData() {
-        // Both lists start empty, so getSure before a successful load finds nothing picked.
+        // Only reached with a non-empty list; getSure refuses to send anything until this has run.
         tags=new ArrayList<String>();
         // The first load builds the adapters and attaches them to the list; later loads only hand
         // the new items to the existing adapter.
@@ -99,6 +151,15 @@
     }
 
     private void getSure() {
+        // Nothing to pick from yet: either the options are still on their way or the server had none.
+        if (!loaded) {
+            if (showingEmpty) {
+                ToastUtil.showShortToast("暂时没有可关注的内容，请点击上方重试");
+            } else {
+                ToastUtil.showShortToast("正在加载，请稍候");
+            }
+            return;
+        }
         tags.clear();
         for (int i=0;i<bootFollowInfos.size();i++){
             // Only the exact string "1" counts as checked; comparing from the literal side keeps a
